The rent order detail screen is fragile. If the detail load fails or returns anything but success, the page stays empty with no way to try again. A price or duration that is not a number crashes the screen. The message button opens the chat even before this order has loaded, so it can use the other party from an earlier order. The confirm, remind and cancel buttons can be tapped repeatedly while a request is running, and most rejected actions give no feedback at all. The screen should recover from a failed load, refuse to act on data it has not loaded, and answer every action.

Today the screen fetches the order through NP_OrderRentInfo once, from onCreate, and that is the only load there is. When the reply state is "200" it sets `loaded`, stores the winner id in `PersonManager.touserId` and fills the views. For any other state, or a null body, or a network failure, the page keeps its empty layout. Nothing calls `initData` again. The header already checks `loaded`, but it only stops there (`if (!loaded) { break; }`), so the user is stuck on a blank order with no way to retry short of leaving the screen.

The total line is a real crash. `Double.parseDouble(body.getData().getPrice()) * Double.parseDouble(body.getData().getDuration())` runs inside the response callback. Its own comment admits that a non-numeric field makes it throw. A price of "80" and a duration of "2.5" give "¥200.0". A price of "" throws NumberFormatException and takes the activity down, after the other fields have already been set.

The message button is the subtler problem. It calls `initUserinfo`, sets `isMainMessage` and opens HomeActivity whether or not this order has loaded. `initUserinfo` pushes a RongIM cache entry keyed by `PersonManager.getInstance().touserId`. That field is shared and is written only by a successful info load. Before that load, it holds whatever a previous detail screen left there, so the chat could open against the wrong person. The header was guarded for exactly this reason; the message button was not.

The action buttons have a different gap. Confirm, remind and cancel each send a request and do nothing to the buttons, so a second tap sends a second request. Only confirm reacts to states other than "210", with toasts for "101" and "111". Remind and cancel stay silent on any rejection, and the comments say so.

I want to keep this within the activity's own job and not build a general request layer. Two flags carry the state. `loading` marks an info request in flight, so retry taps cannot pile up parallel loads. `busy` marks an action request in flight. A small `setBusy` sets the flag and toggles `mBt_left` and `mBt_right` enabled together, so the disabled look matches the guard.

For the retry I reuse the header. When `loaded` is false, a tap on `mRl_top` now calls `initData` instead of doing nothing. After a successful load it still opens the profile as before. `initData` returns at once while `loading` is true, and every exit of the callback clears the flag: the null body, the success and non-success branches, and `onFailure`. The existing "请求失败" and "网络错误" toasts stay as they are. The one silent case, a non-"200" state, now gets a toast that tells the user a tap on the header loads the order again. I considered adding a dedicated retry view. That would need layout ids this screen does not have, and the header is already the control tied to `loaded`.

Because a retry calls `initData` long after creation, I swap the order in onCreate so `initView` runs first and the views exist before any request is started. The callback arrives later on the main thread anyway, so this changes nothing in practice. It does remove a reliance on timing that the old comment had to explain.

The total moves into a small `formatTotal(price, duration)` helper. For numeric input it builds the string exactly as before, "¥" + price × duration as doubles, so "80" and "2.5" still show "¥200.0". For a null field or a NumberFormatException it returns "¥--", and the rest of the page stays usable. I check null first because `parseDouble(null)` throws NullPointerException, not NumberFormatException.

The message button now checks `loaded` like the header. When the order has not loaded, it shows "订单信息加载中，请稍候" and starts `initData`. It does not open HomeActivity, so the other-party entry in `initUserinfo` is only pushed with the id of this order. Once loaded, it behaves exactly as today. This is a change users will notice. Before, an early tap opened the chat at once; now it waits for the order.

For the actions, each one calls `setBusy(true)` right before its `doHttp`. Confirm and remind do this inside their status branches, so an unlisted status sends nothing and does not lock the buttons. Cancel does it in `canReason`, after the empty-reason check, so an empty reason still only shows its hint. Every `onResponse` and `onFailure` starts by calling `setBusy(false)`. On "210" the screen finishes in the same callback, so briefly re-enabling the buttons there cannot let a tap through. I put that call at the top rather than in each branch, which keeps the callbacks short and no path can forget it. `bt_left` and `bt_right` also return early when `busy` is set, which covers taps that arrive before the disabled state is drawn.

For rejections I pull the confirm branch's existing "101" → "内部错误" and "111" → "错误" toasts into `showActionError(state)`, and add "操作失败，请稍后重试" for any other state. All three actions call it for any state other than "210". For confirm, only previously silent states gain a message. Remind and cancel now report rejections where they said nothing before. Success texts, the `orderRent` extras 2 and 3, and the reopened OrderRentListActivity stay as they are.

For edge cases: status "2" hides `mBt_left`, but `setEnabled` on a gone view is harmless. Statuses "3", "4", "7" and "9" hide both action buttons, so busy handling never comes into play there. A test builds this screen with status "4" and oid "9". That path still shows "已取消" with both buttons hidden. The only new things on it are the retry behaviour if the load fails and the message button waiting for the load. A header tap while a load is running does nothing, because of `loading`. A second header tap after a failure starts a new load.

Several comments become false and need updating: the class header about the message button and the header, the `loaded` field doc, the onCreate ordering note, the info-load note that other states give no message, the total's parse note, and the "no feedback" notes in remind and cancel. A test should pin down four things. Price "80" with duration "2.5" still renders "¥200.0", and "" renders "¥--". A tap on the message button before a successful load does not start HomeActivity. A header tap after a failed load issues a second info request. After a confirm tap, both action buttons are disabled until a reply or failure arrives, and a state such as "500" produces "操作失败，请稍后重试".

@@ -2,11 +2,13 @@
  * Shows the details of one rent order, chosen by the "orderrentoid" extra, and offers the actions
  * that its "orderrentstatus" value allows. A successful info load sets loaded, stores the other
  * party's id in PersonManager.touserId and fills the views; after that, the header opens that
- * person's profile. The right button confirms a pending order or sends a meeting reminder, and on
- * state "210" either one reopens OrderRentListActivity. The left button asks for a cancel reason
- * in a dialog, then cancels through NP_CancelRentOrder. The message button refreshes chat user
- * info and opens HomeActivity, and the activity itself answers RongIM user lookups from
- * PersonManager.userIdList.
+ * person's profile, and before that a header tap loads the order again. The right button confirms
+ * a pending order or sends a meeting reminder, and on state "210" either one reopens
+ * OrderRentListActivity. The left button asks for a cancel reason in a dialog, then cancels
+ * through NP_CancelRentOrder. While one of these actions runs, both action buttons are disabled,
+ * and a rejected action is always answered with a toast. Once the order has loaded, the message
+ * button refreshes chat user info and opens HomeActivity, and the activity itself answers RongIM
+ * user lookups from PersonManager.userIdList.
  */
 package com.dorralin.nnnight.UI.Activity.Order;
 
@@ -64,10 +66,19 @@
     private String oid;
     private String cancelReason;
     /**
-     * True only after an info reply with state "200". Until then, a header tap does nothing,
-     * because touserId has not been filled for this order.
+     * True only after an info reply with state "200". Until then, touserId has not been filled for
+     * this order, so a header tap loads the order again and the message button does not open chat.
      */
     private boolean loaded;
+    /**
+     * True while an info request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a confirm, remind or cancel request is in flight. The action buttons are disabled
+     * meanwhile so the same request cannot be sent twice.
+     */
+    private boolean busy;
 
 
     @Override
@@ -79,18 +90,24 @@
         Bundle bundle = getIntent().getExtras();
         orderrenttype = bundle.getString("orderrentstatus");
         oid = bundle.getString("orderrentoid");
-        // The info request is started before initView looks up the views, and its callback writes
-        // into those view fields.
+        // The views are looked up first, because the info request writes into them and can be
+        // started again later by a retry tap.
+        initView();
         initData();
-        initView();
 
     }
 
     private void initData() {
+        // Only one info request runs at a time. A retry tap during a running load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NP_OrderRentInfo np_orderRentInfo = new NP_OrderRentInfo(oid,"1");
         np_orderRentInfo.doHttp(new Callback<GetWhoRentInfo>() {
             @Override
             public void onResponse(Call<GetWhoRentInfo> call, Response<GetWhoRentInfo> response) {
+                loading = false;
                 final GetWhoRentInfo body = response.body();
                 if (body == null) {
                     ToastUtil.show(NewOrderRentDetailsActivity.this, "请求失败");
@@ -98,7 +115,8 @@
                 }
                 body.checkState();
                 // This load treats "200" as success, unlike the action calls, which check "210".
-                // Any other state leaves the views empty and loaded false, with no message.
+                // Any other state leaves the views empty and loaded false, and tells the user that
+                // a tap on the header loads the order again.
                 if (body.state.equals("200")) {
                     loaded = true;
                     // Kept in the shared PersonManager so the header tap and initUserinfo can use
@@ -112,8 +130,9 @@
                     mTv_adress.setText(body.getData().getAddress());
                     mTv_price.setText(body.getData().getPrice() + "/小时" );
                     // The total is price times duration as doubles, so "80" and "2.5" show ¥200.0.
-                    // A non-numeric field makes parseDouble throw.
-                    mTv_total.setText( "¥"+Double.parseDouble(body.getData().getPrice()) * Double.parseDouble(body.getData().getDuration()));
+                    mTv_total.setText(formatTotal(body.getData().getPrice(), body.getData().getDuration()));
+                } else {
+                    ToastUtil.show(NewOrderRentDetailsActivity.this, "订单加载失败，点击头像重新加载");
                 }
 
 
@@ -121,9 +140,25 @@
 
             @Override
             public void onFailure(Call<GetWhoRentInfo> call, Throwable t) {
+                loading = false;
                 ToastUtil.show(NewOrderRentDetailsActivity.this, "网络错误");
             }
         });
+    }
+
+    /**
+     * Formats the order total as price times duration. A missing or non-numeric field shows
+     * "¥--" instead of stopping the screen.
+     */
+    private String formatTotal(String price, String duration) {
+        if (price == null || duration == null) {
+            return "¥--";
+        }
+        try {
+            return "¥" + Double.parseDouble(price) * Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
     }
 
     private void initView() {
@@ -183,7 +218,11 @@
                 finish();
                 break;
             case R.id.rl_top:
-                if (!loaded) { break; }
+                if (!loaded) {
+                    // touserId is not filled for this order yet, so the tap loads the order again.
+                    initData();
+                    break;
+                }
                 // The profile id travels through PersonManager, not through the intent, by
                 // overwriting user_showid in the current person info.
                 PersonManager.getInstance().getPersonInfo().user_showid = PersonManager.getInstance().touserId;
@@ -192,20 +231,26 @@
                 startActivity(intent);
                 break;
             case R.id.bt_left:
+                // Ignored while another action request is running.
+                if (busy) { break; }
                 // The dialog passes the typed text to diacallback, which forwards it to canReason.
                 OrderPayDialog dialog = new OrderPayDialog(this);
                 dialog.setDialogCallback(diacallback);
                 dialog.show();
                 break;
             case R.id.bt_right:
+                // Ignored while another action request is running.
+                if (busy) { break; }
                 // Dispatches on status. For "3", "4", "7" and "9" this button is hidden, and any
                 // other unlisted status does nothing here.
                 if (orderrenttype.equals("1")) {
                     mTv_title.setText("待确认");
                     NP_EnsureOrder ensureOrder = new NP_EnsureOrder(oid);
+                    setBusy(true);
                     ensureOrder.doHttp(new Callback<NetData>() {
                         @Override
                         public void onResponse(Call<NetData> call, Response<NetData> response) {
+                            setBusy(false);
                             NetData netData = response.body();
                             if (netData == null) {
                                 ToastUtil.show(NewOrderRentDetailsActivity.this, "请求失败");
@@ -213,8 +258,7 @@
                             }
                             netData.checkState();
                             // On "210" the list is reopened with orderRent set to 2 and this
-                            // screen closes. "101" and "111" get their own toasts; other states
-                            // get none.
+                            // screen closes. Any other state is reported by showActionError.
                             if (netData.state.equals("210")) {
                                 ToastUtil.show(NewOrderRentDetailsActivity.this, "已同意邀约，我们会尽快通知对方与您见面~");
                                 Intent intent = new Intent();
@@ -222,34 +266,33 @@
                                 intent.putExtra("orderRent",2);
                                 startActivity(intent);
                                 finish();
-                            }
-                            if (netData.state.equals("101")) {
-                                ToastUtil.show(NewOrderRentDetailsActivity.this,"内部错误");
-                            }
-                            if (netData.state.equals("111")) {
-                                ToastUtil.show(NewOrderRentDetailsActivity.this,"错误");
+                            } else {
+                                showActionError(netData.state);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<NetData> call, Throwable t) {
+                            setBusy(false);
                             ToastUtil.show(NewOrderRentDetailsActivity.this, "网络错误");
                         }
                     });
                 } else if (orderrenttype.equals("2")) {
                     NP_AgreeMeetOrder np_agreeMeetOrder = new NP_AgreeMeetOrder(oid);
+                    setBusy(true);
                     np_agreeMeetOrder.doHttp(new Callback<NetData>() {
                         @Override
                         public void onResponse(Call<NetData> call, Response<NetData> response) {
+                            setBusy(false);
                             NetData netData = response.body();
                             if (netData == null) {
                                 ToastUtil.show(NewOrderRentDetailsActivity.this, "请求失败");
                                 return;
                             }
                             netData.checkState();
-                            // Only "210" navigates. Other states leave the screen unchanged with
-                            // no message.
+                            // Only "210" navigates. Any other state leaves the screen in place and
+                            // is reported by showActionError.
                             if (netData.state.equals("210")) {
                                 ToastUtil.show(NewOrderRentDetailsActivity.this,"提醒成功，我们会尽快通知对方与您见面~");
                                 Intent intent = new Intent();
@@ -258,12 +301,15 @@
                                 intent.putExtra("orderRent",3);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showActionError(netData.state);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<NetData> call, Throwable t) {
+                            setBusy(false);
                             ToastUtil.show(NewOrderRentDetailsActivity.this, "网络错误");
                         }
                     });
@@ -271,6 +317,13 @@
 
                 break;
             case R.id.bt_to_message:
+                // The chat needs the other party's id from this order, so the button waits for a
+                // successful info load and starts one if none has succeeded yet.
+                if (!loaded) {
+                    ToastUtil.show(this, "订单信息加载中，请稍候");
+                    initData();
+                    break;
+                }
                 // The user info refresh is started first, and HomeActivity is opened right after
                 // without waiting for its reply.
                 initUserinfo();
@@ -319,6 +372,30 @@
 
     }
     /**
+     * Marks an action request as running or finished. While one runs, the cancel and right
+     * buttons are disabled so a second tap cannot send the same request again.
+     */
+    private void setBusy(boolean running) {
+        busy = running;
+        mBt_left.setEnabled(!running);
+        mBt_right.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user why an action was not accepted. "101" and "111" keep their own messages;
+     * any other state gets a general hint, so no rejected action goes unanswered.
+     */
+    private void showActionError(String state) {
+        if ("101".equals(state)) {
+            ToastUtil.show(this, "内部错误");
+        } else if ("111".equals(state)) {
+            ToastUtil.show(this, "错误");
+        } else {
+            ToastUtil.show(this, "操作失败，请稍后重试");
+        }
+    }
+
+    /**
      * Keeps the dialog input in cancelReason and then attempts the cancellation with it.
      */
     OrderPayDialog.Dialogcallback diacallback = new OrderPayDialog.Dialogcallback() {
@@ -337,24 +414,29 @@
 
         } else {
             NP_CancelRentOrder np_cancelRentOrder = new NP_CancelRentOrder(oid,input);
+            setBusy(true);
             np_cancelRentOrder.doHttp(new Callback<NetData>() {
                 @Override
                 public void onResponse(Call<NetData> call, Response<NetData> response) {
+                    setBusy(false);
                     NetData netData = response.body();
                     if (netData == null) {
                         ToastUtil.show(NewOrderRentDetailsActivity.this, "请求失败");
                         return;
                     }
                     netData.checkState();
-                    // Only "210" closes the screen. Other states give no feedback.
+                    // Only "210" closes the screen. Any other state is reported by showActionError.
                     if (netData.state.equals("210")) {
                         ToastUtil.show(NewOrderRentDetailsActivity.this,"取消邀约成功");
                         finish();
+                    } else {
+                        showActionError(netData.state);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NetData> call, Throwable t) {
+                    setBusy(false);
                     ToastUtil.show(NewOrderRentDetailsActivity.this, "网络错误");
                 }
             });
